A horizontal rule with a pixel width ignores its align attribute: with width 200 and 400 pixels available, a right or centred rule still sits at the left edge, even a pixel or two before it. Percentage rules align properly. Pixel-width rules should align within the available width too, so authors get the placement they ask for. Such a rule then occupies the full available width, as percentage rules do. One too wide to fit should be shortened to the length of a rule without a width, and its preferred width should include the borders.

The align attribute only means something when the line is shorter than the space it is placed in. In paint that space is m_bounds.width less the two borders, and the leftover is split for CENTER_ALIGN or put entirely on the left for RIGHT_ALIGN. For a percentage this works, because layout normally leaves the bounds as wide as the page allows and only paint shortens the line.

For a pixel width it does not work, and the cause is in layout. When m_width is positive and smaller than viewWidth, layout shrinks the bounds to m_width. By the time paint runs, the line is exactly as long as its bounds, so no room is left to align in. What remains is worse than zero, because paint subtracts the borders from the bounds but not from the line.

Take width 200, align right, 400 pixels available, no margins and a border size of 1. Today layout returns bounds 200 wide, w is 200, and the offset is 200 - 2 - 200, which is -2. The rule starts two pixels left of where it was laid out. Centred, the offset is -1. If layout keeps the bounds at 400, the inner width is 398, the right offset is 198 and the centred offset is 99. The bordered box is w+1 wide, so the right-aligned one ends at 198 + 201 = 399, which is also where a rule without a width ends.

So layout should stop narrowing and leave the length to paint, which already handles m_width. The alternative is to keep narrow bounds and shift their x in layout according to m_alignment. I decide against that: alignment would then live in two places, one for pixels and one for percentages, and paint would still apply its own negative offset on top. Full-width bounds make both kinds of width follow the same path. The cost is that the area belonging to a pixel rule becomes wider than its line, but that is already so for percentages.

The cap in paint needs attention as well. It limits w to m_bounds.width while the offset is computed from the width inside the borders. With width 500 and 300 pixels available, w becomes 300 and a right-aligned rule starts at -2, with a box 301 wide. Limiting the line to the inner width gives 298 and an offset of 0, with a box 299 wide, the same as a rule with no width attribute. This also touches left-aligned rules, whose box in that case currently runs one pixel past the bounds. A width of 399 in 400 pixels is caught by the same limit and becomes 398.

That limit has a consequence for getPreferredSpan. It asks for exactly m_width on the horizontal axis, while the fallback branch asks for the size plus borders. If a parent grants precisely the preferred 200, the line would come out at 198. Asking for 202 leaves an inner width of 200 and keeps the requested length. A container that sizes itself from this value probably grows by two pixels around such a rule; I accept that, since otherwise the line falls short of what the author wrote. The fallback result and the height on axis 0 keep their formulas.

I want the length and the offset as two small private methods taking the inner width. Paint then reads as measure, place, draw, and both calculations visibly use the same width, which is the mismatch behind the negative offsets. The percentage test keeps its bounds, above 0 and up to 1, and still comes before the pixel value. The comment in init that says paint prefers the percentage has to point at the new place.

The width attribute is read both as a percentage and as an integer, and I do not know whether the integer reader also accepts the digits of something like 50%. If it does, the present layout would narrow the bounds to 50 pixels and paint would then take half of that. Without the narrowing in layout, the percentage is taken of the available width either way.

ViewFactory creates the view through the three-argument constructor, which is not affected. What still has to be checked is whether the parent block moves its children by their alignment after layout. If it does, a child that fills the available width should probably give it nothing to shift, but I want to confirm that rather than assume it. With no width available at all, a pixel rule gets a negative length, just as a rule without a width does today.

A test should lay out a rule at 400 pixels and check that the bounds stay 400 wide for width 200, then check the painted start for left, centre and right: 0, 99 and 198. It should also cover width 500 in 300 pixels for each alignment, expecting 298 at offset 0, and a 50% rule in 402 pixels, which must stay at length 200 and offset 100. Finally, the preferred width for 200 should be 202.

@@ -30,11 +30,11 @@
   protected int getPreferredSpan(int axis)
   {
     // Axis 0 is the height: rule size, a border on each side and the vertical insets. Other axes
-    // give the explicit width or, without one, size plus borders.
+    // give the explicit width or, without one, the size, plus a border on each side.
     if(axis == 0)
       return m_size + (2 * m_borderSize) + m_insets.top + m_insets.bottom;
     else 
-      return  (m_width > 0)?m_width:m_size + (2 * m_borderSize);
+      return ((m_width > 0)?m_width:m_size) + (2 * m_borderSize);
   }
 
   protected void init()
@@ -43,8 +43,8 @@
     setInsets(2,0,2,0);
     m_bNoShade = m_elem.isAttributeDefined("noshade");
     m_size = Utilities.setIntegerProperty(1,"size",m_elem.getAttributes());
-    // The width attribute is read twice, as a percentage and as an integer; paint prefers the
-    // percentage when it lies in (0, 1].
+    // The width attribute is read twice, as a percentage and as an integer; getRuleWidth prefers
+    // the percentage when it lies in (0, 1].
     m_pctWidth = Utilities.setPercentageProperty(-1.0f,"width",m_elem.getAttributes()); 
     m_alignment = Utilities.setAlignmentProperty(false,CENTER_ALIGN,"align",m_elem.getAttributes()); 
 
@@ -58,10 +58,9 @@
 
   protected Rectangle layout(int x, int y, int width, LayoutInfo info)
   {
-    // Margins are subtracted and the result clamped at zero; an explicit smaller width wins.
+    // Margins are subtracted and the result clamped at zero. An explicit smaller width does not
+    // narrow the bounds, so that paint has room to align the line.
     int viewWidth = Math.max(0,width-info.leftMargin-info.rightMargin);
-    if (m_width>0 && m_width<viewWidth)
-      viewWidth = m_width;
     m_bounds = new Rectangle(x, y, viewWidth, m_size + 2*m_borderSize + m_insets.top + m_insets.bottom);
 
     return m_bounds;
@@ -73,24 +72,12 @@
     Color c = Color.lightGray;
     g.setColor(c);
 
-    int x = m_bounds.x;
+    // Example: a bounds width of 402 with borders of 1 gives an inner width of 400. A width of 50%
+    // or of 200 pixels makes w 200, and centering adds (400 - 200) / 2 = 100 to x.
+    int innerWidth = m_bounds.width - 2*m_borderSize;
+    int w = getRuleWidth(innerWidth), h = m_size+1;
+    int x = m_bounds.x + getRuleOffset(innerWidth, w);
     int y = m_bounds.y + m_insets.top;
-    int w = m_bounds.width - 2*m_borderSize, h = m_size+1;
-
-    // Example: a bounds width of 402 with borders of 1 gives w 400. A percentage of 0.5 makes that
-    // 200, and centering adds (402 - 2 - 200) / 2 = 100 to x.
-    if (m_pctWidth > 0.0f && m_pctWidth <= 1.0f)
-      w = (int)(m_pctWidth * w);
-    else if (m_width > 0)
-      w = m_width;
-    if (w>m_bounds.width)
-      w = m_bounds.width;
-    // CENTER_ALIGN centers and RIGHT_ALIGN right-aligns within the width less the borders; any
-    // other value keeps the left edge.
-    if (m_alignment == CENTER_ALIGN) // center
-      x += (m_bounds.width - 2*m_borderSize - w)/2;
-    else if(m_alignment == RIGHT_ALIGN) // right
-      x += (m_bounds.width - 2*m_borderSize - w);
 
     // Noshade fills a solid rectangle m_size tall in a darker gray; otherwise a border box one
     // pixel larger than w by size+1 is drawn.
@@ -104,4 +91,30 @@
 
     g.setColor(oldColor);
   }
+
+  /**
+  * Length of the line, given the width of the bounds less the borders. A percentage comes first,
+  * then a pixel width as far as it fits; without either the line takes the whole inner width.
+  */
+  private int getRuleWidth(int innerWidth)
+  {
+    if (m_pctWidth > 0.0f && m_pctWidth <= 1.0f)
+      return (int)(m_pctWidth * innerWidth);
+    if (m_width > 0)
+      return Math.min(m_width, innerWidth);
+    return innerWidth;
+  }
+
+  /**
+  * Distance of the line from the left edge of the bounds. CENTER_ALIGN centers and RIGHT_ALIGN
+  * right-aligns within the inner width; any other value keeps the left edge.
+  */
+  private int getRuleOffset(int innerWidth, int ruleWidth)
+  {
+    if (m_alignment == CENTER_ALIGN)
+      return (innerWidth - ruleWidth)/2;
+    if (m_alignment == RIGHT_ALIGN)
+      return innerWidth - ruleWidth;
+    return 0;
+  }
 }
